A PCIe switch model can only refresh its port links from an Ethernet switch, which is odd for a PCIe switch. When a fresh snapshot of the same PCIe switch arrives, there is no direct way to copy its links over. Callers also cannot ask the switch how many ports it has, so they cannot loop over its ports safely without knowing the count from elsewhere. The switch should be able to take its links from a PCIe switch snapshot too, and should report its port count. Refreshing from an Ethernet switch must keep working exactly as it does today.

Today the class keeps one `Switch.PortLink` per port in `mPortLinks`, sized from `mPortCount` at construction. The only bulk refresh is `updateModel(EthernetSwitch)`, which loops from 0 to `mPortCount - 1` and copies `updatedSwitch.getPortLink(port)` into each slot through `setPortLink`. The class itself implements `PCIeSwitch`, not `EthernetSwitch`, so a snapshot of a PCIe switch (another `MutablePCIeSwitch`, say) probably cannot be passed to this method. Refreshing one PCIe switch model from another therefore needs the caller to write the same loop by hand.

That hand-written loop runs straight into the second gap. `mPortCount` is private and has no getter, so a caller has no way to know the range of valid port numbers. `getPortLink` and `setPortLink` both index the array directly, and a port outside 0 to portCount-1 throws `ArrayIndexOutOfBoundsException`, so the caller is guessing.

I want two things. First, a `getPortCount()` accessor that returns `mPortCount`, documented with the same 0 to portCount-1 range the existing comments use. Second, an `updateModel(PCIeSwitch)` overload next to the existing one, with the same meaning: every local port takes the link the given switch reports for that port.

The two overloads share the copy loop, so I move it into a private `copyPortLinks` that takes an `IntFunction<? extends Switch.PortLink>` mapping a port number to its link. Each public overload then supplies that function and nothing else. `IntFunction` comes from `java.util.function` in the standard library, so I import it. The existing comment about the given switch answering for ports 0 to portCount-1 moves with the loop and now talks about the source, which keeps it true for both overloads.

Another option is to widen the parameter to a common supertype such as `Switch`. I do not know for sure that `Switch` declares `getPortLink`, and changing the signature of the existing public method could break binary callers. Keeping `updateModel(EthernetSwitch)` exactly as it is and adding a sibling overload is the safer choice.

One detail matters for the existing overload. If I pass a method reference like `updatedSwitch::getPortLink`, Java evaluates `updatedSwitch` when the reference is created. A null argument would then throw even for a switch with zero ports, where today the loop never runs and nothing is thrown. I use a lambda, `port -> updatedSwitch.getPortLink(port)`, so the switch is only touched inside the loop, the same as now. A null argument with a nonzero port count still fails on the first iteration, as before.

The overload has two edge cases to check. A call with a bare `null` literal would now be ambiguous at compile time. So would a call with an object that implements both `EthernetSwitch` and `PCIeSwitch`. I find no callers of `updateModel` at all, and a null literal there would have been a bug anyway, so I accept this. Passing the switch itself to `updateModel(PCIeSwitch)` is harmless: each slot is read and written back with the same value. If the source is smaller than this switch, what happens depends on that switch's own `getPortLink`. For another `MutablePCIeSwitch` it throws `ArrayIndexOutOfBoundsException` at the first port past its end. This matches the Ethernet path and is what the moved comment describes.

Here is a concrete example. A `MutablePCIeSwitch` built with portCount 3 receives a PCIe snapshot whose ports 0, 1 and 2 report links A, null and B. Under the present lines the only route is a manual loop that has to hard-code the count of 3. Under the new lines `updateModel(snapshot)` leaves the three slots as A, null and B, and `getPortCount()` returns 3. An Ethernet switch with links C, D and E gives C, D and E through the Ethernet overload, just as today. A switch built with portCount 0 and given a null `EthernetSwitch` still returns quietly.

A test should cover four things. It should check that `getPortCount()` echoes the constructor value. It should check that `updateModel(PCIeSwitch)` copies every port, including null links. It should check that the Ethernet overload gives the same slots as before. Finally, it should check that a zero-port switch handed a null `EthernetSwitch` still does not throw.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.function.IntFunction;
 
 @XmlRootElement(name = "PCIeSwitch")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -44,6 +45,16 @@
         return mAddress;
     }
 
+    /**
+     * Returns the number of ports of this switch. Valid port numbers range from 0 to
+     * portCount-1.
+     *
+     * @return the port count given at construction
+     */
+    public int getPortCount() {
+        return mPortCount;
+    }
+
     @Override
     @XmlAttribute(name = "id")
     public String getID() {
@@ -66,9 +77,27 @@
      * @param updatedSwitch switch object having the current values
      */
     public void updateModel(EthernetSwitch updatedSwitch) {
-        // Every local port is copied, so the given switch must answer for ports 0 to portCount-1.
+        copyPortLinks(port -> updatedSwitch.getPortLink(port));
+    }
+
+    /**
+     * Updates the port links of this switch from a PCIe switch snapshot.
+     *
+     * @param updatedSwitch switch object having the current values
+     */
+    public void updateModel(PCIeSwitch updatedSwitch) {
+        copyPortLinks(port -> updatedSwitch.getPortLink(port));
+    }
+
+    /**
+     * Copies the link of every local port from the given source.
+     *
+     * @param source maps a port number to the link that port should have
+     */
+    private void copyPortLinks(IntFunction<? extends Switch.PortLink> source) {
+        // Every local port is copied, so the source must answer for ports 0 to portCount-1.
         for (int port = 0; port < mPortCount; port++) {
-            setPortLink(port, updatedSwitch.getPortLink(port));
+            setPortLink(port, source.apply(port));
         }
     }
 
